The cafeteria-mode rewards screen can only show loyalty progress for the single merchant configured in the app's integer resource. A host app that serves several cafeteria merchants has no way to open this screen for any other merchant. The fragment reads that resource unconditionally when it is created. Hosts should be able to choose the merchant when they create the screen. Hosts that choose nothing should keep today's behaviour exactly. An invalid merchant id should be rejected when the screen is set up, not show up later as an empty progress view.

Today `onCreate` assigns the package-visible field `e` straight from `getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id)`. Nothing else in the fragment writes `e`. The class comment describes the screen as showing the user's progress at the app's merchant. The loaded loyalty reaches `showLoyalty` through `CafeteriaLoyaltyLoaderCallbacks`, which holds a reference to the fragment. That helper probably reads `e` to decide which merchant's stored loyalty to load. The merchant is therefore fixed at build time, one per app, and a host that knows another merchant id cannot pass it in.

The usual Android way to configure a fragment is its argument bundle. The framework keeps arguments across recreation, so a merchant chosen there survives rotation and process restore with no extra state saving. I could instead add a setter that writes `e` directly, since the field is package-visible. A setter value would be lost whenever the framework recreates the fragment, and `onCreate` would then overwrite it with the resource value anyway. A constructor parameter is not an option, because fragments need a public no-argument constructor. Arguments are the only choice that survives recreation.

I add a private bundle key built from the class name, so it cannot collide with keys other code puts in the same bundle. I also add a public static helper that takes the caller's bundle and a merchant id and stores the id under that key. Filling a caller-supplied bundle, rather than creating one, lets hosts combine this setting with any other arguments they already pass. The helper has a different parameter list from the instance `setArguments(Bundle)`, so it overloads it cleanly and hosts call the framework method afterwards as usual. Merchant ids are positive, so the helper throws `IllegalArgumentException` for zero or negative values. A mistake then shows up where the host builds the fragment. Otherwise it would surface later as a loader looking up a merchant that does not exist.

In `onCreate` I read `getArguments()`. If the bundle is non-null and contains the key, `e` takes that long. Otherwise `e` falls back to the resource exactly as before. I test for the key with `containsKey` rather than comparing against a default value, so "no merchant given" is never confused with a real id. Because the key is private and only the validating helper writes it, I do not check the value again in `onCreate`.

Two examples. A host that creates the fragment with no arguments at all gets `null` from `getArguments()`, so `e` is the resource integer, the same as now. A host that calls the helper with a bundle and 42 and then sets that bundle as the arguments gets `e == 42` in `onCreate`, where today it would still get the resource value. Calling the helper with 0 throws at once and puts nothing in the bundle.

Nothing else in the fragment has to change. `onViewCreated` still wires the close button and hides the content. `onActivityCreated` still starts the loader with `LOYALTY_LOADER_ID`. `showLoyalty` still feeds the `RewardSelectionListener` progress view and reveals the content. `onActivityCreated` runs after `onCreate`, so `e` is always settled before the loader callbacks can read it. The loader id is a static constant, but each fragment instance has its own `LoaderManager`, so two instances showing different merchants do not share a loader. The two helper classes keep their constructors, and the loader callbacks keep calling `showLoyalty` with the same signature. The field `e` keeps its name and type, so whatever the loader callbacks read from it still compiles.

The class comment claims the merchant is always the app's merchant. I rewrite the class comment and the field comment to say the merchant comes from the arguments when one is given and from the resource otherwise. The new helper gets its own comment that states the positivity requirement and tells the caller to pass the bundle to `setArguments`.

Edge cases: a host might put an unrelated bundle in the arguments. Without the key, the fallback applies, which is right. A host might call the helper twice on the same bundle. The later id simply replaces the earlier one, which is the normal bundle behaviour.

A test should pin down four things. With no arguments, `e` equals the resource value after `onCreate`. With arguments from the helper, `e` equals the given id. With arguments that lack the key, `e` again equals the resource value. The helper throws `IllegalArgumentException` for 0 and for a negative id and leaves the bundle without the key in both cases.

@@ -15,8 +15,11 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 /**
- * Cafeteria-mode rewards screen: the user's stored loyalty progress at the app's merchant
- * ({@code integer/levelup_locations_list_merchant_id}), and a button that closes the screen.
+ * Cafeteria-mode rewards screen: the user's stored loyalty progress at a merchant, and a button
+ * that closes the screen.
+ * <p>
+ * The merchant is the one given by {@link #setArguments(Bundle, long)}. If no merchant is given,
+ * it is the app's merchant ({@code integer/levelup_locations_list_merchant_id}).
  */
 public final class CafeteriaModeRewardsProgressFragment extends AbstractContentFragment {
 
@@ -26,7 +29,15 @@
     private static final int LOYALTY_LOADER_ID = IdGenerator.nextId();
 
     /**
-     * The id of the merchant whose loyalty is shown.
+     * Type: {@code long}. The optional id of the merchant whose loyalty is shown.
+     */
+    @NonNull
+    private static final String ARG_LONG_MERCHANT_ID = CafeteriaModeRewardsProgressFragment.class
+            .getName() + ".ARG_LONG_MERCHANT_ID";
+
+    /**
+     * The id of the merchant whose loyalty is shown: the one given in the arguments, or else the
+     * app's merchant.
      */
     /* package */long e;
 
@@ -34,7 +45,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        e = getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id);
+        final Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(ARG_LONG_MERCHANT_ID)) {
+            e = arguments.getLong(ARG_LONG_MERCHANT_ID);
+        } else {
+            e = getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id);
+        }
     }
 
     @Override
@@ -73,4 +89,20 @@
             setContentVisible(true);
         }
     }
+
+    /**
+     * Fills {@code bundle} so that the fragment shows the loyalty at {@code merchantId} instead of
+     * at the app's merchant. The bundle must then be passed to {@link #setArguments(Bundle)}.
+     *
+     * @param bundle the arguments bundle to fill.
+     * @param merchantId the id of the merchant whose loyalty is shown. Must be positive.
+     * @throws IllegalArgumentException if {@code merchantId} is not positive.
+     */
+    public static void setArguments(@NonNull final Bundle bundle, final long merchantId) {
+        if (0 >= merchantId) {
+            throw new IllegalArgumentException("merchantId must be positive");
+        }
+
+        bundle.putLong(ARG_LONG_MERCHANT_ID, merchantId);
+    }
 }
